A teacher can send the parent reminder for the same topic again and again. After the server confirms a reminder, the tip text stays exactly as it was. Tapping it opens the confirmation dialog again, and confirming posts another reminder to the same families.

Wanted: once a reminder succeeds for the current topic, the tip should read as already sent. Further taps should only say that parents were already reminded, and no new request should go out. A failed attempt must still allow a retry. Switching the fragment to a different topic must make the tip usable again.

Today the tip bar is a plain click target. In onActivityCreated, tip_text gets a listener that always builds a DialogStyleTwo asking "确定要提醒家长吗？". Its positive button always creates an AddTeacherAlertHandler and calls WebServer.AddTeacherAlert with the token and mTopicID. The handler only shows a toast for result 2 ("提醒失败") or 4 ("提醒成功") and then defers to the base class. Nothing records that a reminder went through, so the fragment has no way to behave differently the second time.

Take one case. The teacher taps the tip, confirms, and the server answers with what 4. With the current lines the toast "提醒成功" appears and the tip text is unchanged. A second tap opens the dialog again, and confirming calls WebServer.AddTeacherAlert a second time with the same token and topic id. Parents get a duplicate reminder. The only thing between the teacher and that duplicate is a generic confirmation that says nothing about a reminder already having gone out.

The fix I want needs one piece of state: whether a reminder for the current topic has been confirmed. I'll keep a boolean isAlertSent next to the other flags. The handler sets it when it sees what 4. It does not set it for 2, so a failure leaves the tip usable and the teacher can retry. The click listener checks the flag first. When it is set, the listener shows a short toast "已经提醒过家长了" and returns before building the dialog, so no request can be made.

The tip also has to look different once it is sent. Otherwise the teacher only learns about it by tapping. The label comes from the layout, and I don't want to duplicate that string in code. So I capture tip_text.getText() into a CharSequence once the view is bound in onActivityCreated. A small private updateTipText then switches between that stored label and "已提醒家长". It returns early while tip_text or the stored label is still null. That covers calls made before the views exist, such as setTopicID, which the activity calls on the fragment alongside setTopicListInfo and setUserType, probably before the fragment's views are created. I considered disabling the view with setEnabled(false) instead. A disabled TextView does not deliver clicks, though, so the "already reminded" toast could never show. Keeping the view clickable and guarding in the listener gives the teacher an answer instead of a dead control.

The flag has to belong to a topic, not to the fragment instance. The activity passes the topic through setTopicID. So setTopicID compares the new id with mTopicID, null-safely because mTopicID starts as null. Only when they differ does it clear isAlertSent and refresh the text. Calling setTopicID again with the same id, as happens when the activity re-applies its list info, keeps the sent state. For example, after topic "A" was reminded, setTopicID("A") leaves the tip at "已提醒家长", while setTopicID("B") restores the layout label and the next tap opens the dialog again.

One ordering problem follows from that. A reply can arrive after the topic has changed. If the request for "A" succeeds only after setTopicID("B"), blindly setting isAlertSent would mark "B" as reminded when it never was. To avoid this, the handler records the topic id it was created for in a field initialised from mTopicID. The inner class can read the outer field at construction time, so the public constructor keeps its signature. On what 4 the handler marks the reminder as sent only if that recorded id still equals mTopicID, again compared null-safely. The toast behaviour stays exactly as it is. The state update happens before the existing activity null check, so a reply arriving after detach still updates the flag. The view update is harmless then, because it only sets text on a view the fragment still references.

I'm deliberately not tracking an in-flight state. AddTeacherAlertHandler shows a progress dialog before the request, which probably blocks further taps while the request runs. A separate "sending" flag would also need a reliable end signal. I only know that 2 and 4 are terminal results. If the base class delivers other codes for network errors, such a flag could stay stuck and lock the tip for good. A flag that only goes true on a confirmed success has no such failure mode.

I am not persisting the flag across fragment recreation. A fresh instance starts with isAlertSent false, the same as today, so at worst the old behaviour returns after a configuration change. Saving it would also interact with when the activity calls setTopicID on a restored fragment, and that ordering would still have to be checked. The file header comment describes tapping the tip as always asking for confirmation, which stops being true. It gets a sentence about the sent state and the reset on a new topic id, and the handler's javadoc mentions that success is recorded. userType, enableTip, the edit flag and the adapter wiring are untouched. Visibility still depends only on enableTip and userType in setEnableTip.

A test should check several things. A what 4 reply switches the text to "已提醒家长", and the next tap neither builds the dialog nor calls WebServer.AddTeacherAlert. A what 2 reply leaves the original label and the dialog reachable. setTopicID with the same id keeps the sent state, and with a different id clears it. A success reply created under one topic id does not mark a topic set afterwards. It should also check that updateTipText is a no-op before onActivityCreated, so setTopicID on an unbound fragment does not throw.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter. The tip bar shows only when the tip flag is on and
  * userType is 1. Tapping the tip text asks for confirmation, then posts the reminder through
  * WebServer.AddTeacherAlert with the app token and the stored topic id. AddTeacherAlertHandler
- * shows progress and the result toast.
+ * shows progress and the result toast. After a successful reminder the tip text reads as sent and
+ * further taps only toast, until a different topic id is set.
  */
 package net.dalravo.mobile.ui.protal.fragment;
 
@@ -50,6 +51,14 @@
 	private String mTopicID;
 	private boolean isEnableEdit = true;
 	private boolean enableTip = false;
+	/**
+	 * True once the server confirmed a reminder for mTopicID. Cleared when the topic id changes.
+	 */
+	private boolean isAlertSent = false;
+	/**
+	 * Tip label from the layout, kept to restore it when a new topic can be reminded again.
+	 */
+	private CharSequence mTipText;
 
 	public TopicFinishNotFragment() {
 	}
@@ -64,10 +73,17 @@
 		// call made earlier found tip_layout null and stored true, and the bar only becomes
 		// VISIBLE here.
 		setEnableTip(enableTip);
+		mTipText = tip_text.getText();
+		updateTipText();
 		tip_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// One reminder per topic: after a confirmed success only tell the user.
+				if (isAlertSent) {
+					Toast.makeText(getActivity(), "已经提醒过家长了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DialogStyleTwo.Builder builder = new DialogStyleTwo.Builder(getActivity());
 				builder.setMessage("确定要提醒家长吗？");
 				builder.setPositiveButton(R.string.ok,
@@ -102,7 +118,28 @@
 	}
 
 	public void setTopicID(String topicid) {
+		// A different topic has not been reminded yet, so the tip becomes usable again.
+		boolean changed = mTopicID == null ? topicid != null : !mTopicID.equals(topicid);
 		mTopicID = topicid;
+		if (changed) {
+			isAlertSent = false;
+			updateTipText();
+		}
+	}
+
+	/**
+	 * Shows the layout label while a reminder can be sent and "已提醒家长" once it was sent for the
+	 * current topic. Does nothing before the views are bound.
+	 */
+	private void updateTipText() {
+		if (tip_text == null || mTipText == null) {
+			return;
+		}
+		if (isAlertSent) {
+			tip_text.setText("已提醒家长");
+		} else {
+			tip_text.setText(mTipText);
+		}
 	}
 
 	public void setTopicListInfo(TopicListInfo info) {
@@ -151,15 +188,22 @@
 
 	/**
 	 * Shows a toast for result codes 2 (failure) and 4 (success) while attached, then passes every
-	 * message to the base handler.
+	 * message to the base handler. A success marks the reminder as sent if the topic is unchanged.
 	 */
 	public class AddTeacherAlertHandler extends NetworkResult {
+		// Topic the reminder was requested for, so a late reply does not mark a newer topic.
+		private final String alertTopicID = mTopicID;
 
 		public AddTeacherAlertHandler(Context context, String tile, String text) {
 			super(context, tile, text);
 		}
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 4
+					&& (alertTopicID == null ? mTopicID == null : alertTopicID.equals(mTopicID))) {
+				isAlertSent = true;
+				updateTipText();
+			}
 			// getActivity() is null once the fragment is detached. The toast is then skipped, but
 			// the base handler still gets the message.
 			Context activity = getActivity();
